When the app metadata carries a deep link destination made up only of whitespace, the splash screen treats it as a real deep link and picks the deep link journey, although there is nowhere to go. A blank destination should count as no destination, so the user gets the default journey, just as with an empty one. Real destinations and the priority of registration must stay as they are.

The journey is chosen in getNavigationType, whose when tries registration first, then the deep link, and otherwise ends in Default. The deep link branch is guarded by deepLinkDestination.isNotEmpty(), which only asks whether the text has at least one character. A destination of three spaces has three characters, so it passes, and the result is a DeepLink journey carrying a destination that names nothing. The comment above the branch shows the intent: a missing destination falls through to Default, whatever deepLinkData holds. Whitespace is the same situation in another form, and the guard does not recognise it.

I want the guard to ask whether the destination names anything, which is what isNotBlank from the standard library answers. It is false for the empty string as well as for spaces, tabs and line breaks, so it covers the present case and the missing one together. I put the question in a small private helper, hasDestination, so that the when still reads as a plain list of priorities and the rule about blank values has one place to be explained. The property is probably a String, given its name and the present check, and isNotBlank needs it to be text.

Trimming the destination before passing it on is the other option, and I decide against it. It would mean building a new DeepLinkDestinationData and changing what is handed over for padded but otherwise valid values. Whatever opens the link probably has its own view of such text, and this mapper only has to decide whether there is a link at all. So the helper inspects the value and the original object still goes into DeepLink, together with the same deepLinkData.

With registration false and a destination of "   ", the present guard is true and the journey is DeepLink; with the new guard it is false and the journey is Default. With registration false and "live", both guards are true and both give DeepLink with the same two objects. An empty destination gives Default before and after. With registration true the first branch wins in every case, so a blank destination makes no difference there. SplashActivityViewModel passes the result of mapToPresentation to getSplashScreenViewState, so it simply receives the default journey in the blank case; nothing about the call changes.

The comments need to follow. The class description counts two private helpers called only from mapToPresentation, which stops being true once a helper is called from getNavigationType, and the wording about a non-empty destination has to speak of a blank one instead. Tests should pin down Default for "", "   " and "\n" even when deepLinkData is filled in, DeepLink for "live", DeepLink with the text untouched for " live ", and Registration when that flag is true alongside a blank or a real destination.

@@ -1,10 +1,10 @@
 /*
  * Turns app metadata into the splash screen's UI model. mapToPresentation first logs the feature
  * flags at debug level. It then picks a navigation journey from the registration-landing flag and
- * the deep link destination. It adds the consent-management flag, a push-notification setting
- * gated by the stored user preference, and the version check state from AppUpdateChecker. The two
- * private helpers are called only from mapToPresentation, and the mapper keeps no state of its
- * own.
+ * the deep link destination, where a blank destination counts as none. It adds the
+ * consent-management flag, a push-notification setting gated by the stored user preference, and
+ * the version check state from AppUpdateChecker. The private helpers only serve mapToPresentation,
+ * and the mapper keeps no state of its own.
  */
 package com.zensario.tsliveen.ui.splashscreen.mapper
 
@@ -24,9 +24,19 @@
     private val appUpdateChecker: AppUpdateChecker,
 ) {
     /**
+     * Tells whether the metadata names a place to open. A destination made up only of whitespace
+     * names nothing, so it counts as absent, just like an empty one. The value is only inspected
+     * here: whitespace around a real destination is passed on as it is.
+     */
+    private fun hasDestination(deepLinkDestinationData: DeepLinkDestinationData): Boolean {
+        return deepLinkDestinationData.deepLinkDestination.isNotBlank()
+    }
+
+    /**
      * Chooses the journey by priority: registration first, then a deep link, otherwise Default.
-     * For example, registration true with a non-empty destination still yields Registration, so
-     * the deep link data is not passed on.
+     * For example, registration true with a real destination still yields Registration, so the
+     * deep link data is not passed on. Registration false with a destination of only spaces
+     * yields Default.
      */
     private fun getNavigationType(
         registration: Boolean,
@@ -35,9 +45,9 @@
     ): SplashScreenNavigationJourney {
         return when {
             registration -> SplashScreenNavigationJourney.Registration
-            // A deep link is chosen only when the destination is non-empty. An empty destination
-            // falls through to Default, whatever deepLinkData holds.
-            deepLinkDestinationData.deepLinkDestination.isNotEmpty() -> SplashScreenNavigationJourney.DeepLink(
+            // A deep link is chosen only when there is a destination to open. An empty or blank
+            // destination falls through to Default, whatever deepLinkData holds.
+            hasDestination(deepLinkDestinationData) -> SplashScreenNavigationJourney.DeepLink(
                 deepLinkDestinationData,
                 deepLinkData
             )
